The label does not always show its current text, and it wraps more often than it should. If a caption is set on the widget, every refresh re-applies it, which throws away the cached wrapping and overrides text given later through bindText. Clearing the text with null while a font is set leaves the old wrapped text on screen. Text passed to the constructor is never wrapped at all once a font is set. The label should show the latest text it was given, wrapped once per change, and go blank when cleared.

The class defers wrapping. setText2 stores the raw text in labelText, clears textApplied and, only while peer is null, passes the text straight to the superclass. layout() does the real work. When textApplied is false, labelText is non-null and a font is present, it computes a width from getInnerWidth(), minWidth and forcedLength, runs TextFormatter.format and sets textApplied to true. The comment above that block states the intent plainly: textApplied exists so the label does not re-wrap on every refresh, only when the text or the layout changes.

refresh() breaks that intent. It reads ((Widget3) this).text and, whenever that caption is non-null, calls setText2(caption). setText2 clears textApplied on every call, even when the text has not changed. Once a caption has been set, each refresh therefore forces the next layout to run TextFormatter.format again. Take a caption of "Speed" and a label refreshed repeatedly. Today every refresh sets labelText to "Speed", sets textApplied to false, and the following layout wraps "Speed" again. The cache never holds across a refresh.

The same unconditional call also decides which text wins. Suppose a caption was set and code then calls bindText("Other"). The next refresh calls setText2 with the old caption again, and "Other" disappears. The label should not keep reverting to a stale caption. Its text should be whatever was set most recently.

To fix this I remember the last caption that refresh took over, in a private field appliedCaption. refresh only calls setText2 when the caption is non-null and differs from that value, and it updates the field first. With "Speed" set once, the first refresh applies it and wraps it once, and later refreshes leave textApplied alone. If bindText("Other") follows, later refreshes see the same caption and skip it, so "Other" stays. If the caption then changes to "Speed2", that differs from appliedCaption and is applied. The rule is that the most recent change wins, whether it comes from the caption or from bindText.

I considered making setText2 itself ignore a call whose text equals labelText. The problem is that textApplied also guards wraps made with the current font. If the font changes without an invalidate, a repeated setText2 is the only thing that would re-wrap with the new font. Short-circuiting there could leave stale wrapping in other paths. Limiting the check to the caption path in refresh fixes the refresh loop and leaves every explicit setText2 or bindText call as it behaves today.

The second weakness is clearing. setText2(null) with a font present stores null in labelText, clears textApplied and skips the superclass because peer is not null. Then layout() requires labelText != null, so it does nothing. If the label shows a wrapped "Hello", it keeps showing "Hello" after setText2(null). Without a font, setText2(null) already reaches super.setText2(null), so passing null to the superclass is something the class does today. In layout I split the branch. When textApplied is false and a font is present, a null labelText calls super.setText2(null), and a non-null one is wrapped as before. textApplied becomes true in both cases, so the clear also happens only once per change.

That split exposes the third problem, which exists regardless. The constructor LabelComponent(String s) calls super(s) but never sets labelText. Today, new LabelComponent("Long text") never wraps its text once a font arrives, because labelText stays null. The raw, unwrapped string is shown whatever the width. After the layout change it would be worse: the first layout with a font would treat the null labelText as a request to clear and wipe the constructor text. So the constructor must also assign labelText = s, before forcedLength is set. The first layout with a font then wraps "Long text" at the computed width, just like text set later. If the superclass constructor happens to route through the overridden setText2, the assignment repeats a value already stored, which is harmless.

The no-argument constructor needs nothing. labelText starts null there, and the first layout with a font calls super.setText2(null) on a label that probably has no text yet. That should be a no-op in effect. The Task3 field is built this way and only gets a style class, so it behaves as before. LabelPanel builds a LabelComponent, calls bindText(title) and then activate(). bindText goes through setText2, and activate makes the label visible, which clears textApplied and invalidates. The title is wrapped on the next layout as today. A later refresh only replaces it if the Widget3 caption is non-null and differs from what was last taken over.

Some things stay as they are. The width computation, including the minWidth floor and the forcedLength override, is not touched. invalidate(), sizeChanged() and setVisible() keep their logic. The Widget3 caption stays the source for refresh.

Two edge cases are left. A caption that goes back to null does not clear the label through refresh, which matches today's non-null check. A caption that is set again to the value already recorded, after other text was bound in between, is not re-applied, because only caption changes are tracked. I mention the null-text behaviour in the setText2 Javadoc and rewrite the refresh comment so neither describes the old unconditional behaviour.

A test should pin several things down. Several refreshes with an unchanged caption leave textApplied true after the first layout. bindText after a caption survives later refreshes. A changed caption still replaces bound text. setText2(null) with a font set clears the displayed text on the next layout. Text passed to the String constructor comes out wrapped at the computed width once a font is present.

@@ -7,10 +7,15 @@
     // -1 means the wrap width follows the component's own width
     public int forcedLength;
     public boolean textApplied;
+    // Last caption taken over in refresh, so an unchanged caption is not applied again and
+    // does not override text set through setText2 or bindText since then.
+    private String appliedCaption;
 
     public LabelComponent(String s)
     {
         super(s);
+        // Keep the text so the first layout with a font wraps it like any later text.
+        labelText = s;
         forcedLength = -1;
         setStyleName("label");
     }
@@ -27,20 +32,28 @@
         Hint fontref = peer;
         // Wrapping needs a font, so it is deferred until one is set; textApplied keeps it from
         // re-wrapping on every refresh until the text or the layout changes.
-        if (!textApplied && labelText != null && fontref != null)
+        if (!textApplied && fontref != null)
         {
-            // Wrap width is the content width, raised to minWidth if smaller, and replaced
-            // outright by forcedLength when that is set.
-            int i = getInnerWidth();
-            if (i < minWidth)
+            if (labelText == null)
             {
-                i = minWidth;
+                // Cleared text must reach the display too, or the old wrapped text stays.
+                super.setText2(null);
             }
-            if (forcedLength != -1)
+            else
             {
-                i = forcedLength;
+                // Wrap width is the content width, raised to minWidth if smaller, and replaced
+                // outright by forcedLength when that is set.
+                int i = getInnerWidth();
+                if (i < minWidth)
+                {
+                    i = minWidth;
+                }
+                if (forcedLength != -1)
+                {
+                    i = forcedLength;
+                }
+                super.setText2(TextFormatter.format(GameConfig.chooseFontMode(), labelText, fontref, i, true, true));
             }
-            super.setText2(TextFormatter.format(GameConfig.chooseFontMode(), labelText, fontref, i, true, true));
             textApplied = true;
         }
         super.layout();
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Stores the text; it is passed on directly only while no font is set.
+     * Stores the text; it is passed on directly only while no font is set. A null text clears
+     * the label on the next layout once a font is set.
      */
     @Override
     public final void setText2(String s)
@@ -89,14 +103,17 @@
 
     /**
      * The caption set on the widget as a Widget3 (LabelPanel.setTitleText) becomes the label's
-     * text; TextWidget's own text field hides that one.
+     * text when it changes; TextWidget's own text field hides that one. An unchanged caption
+     * is not applied again, so it neither forces a re-wrap on every refresh nor replaces text
+     * set since.
      */
     @Override
     public void refresh()
     {
         String caption = ((Widget3) this).text;
-        if (caption != null)
+        if (caption != null && !caption.equals(appliedCaption))
         {
+            appliedCaption = caption;
             setText2(caption);
         }
         super.refresh();
